Interstitials set up through an AmInterstitialLoadCallback, either via setLoadCallback or the constructor that takes one, never load again on their own after the shown ad is closed. Only wrappers built with an MsInterstitialLoadCallback do. Owners of the other kind must notice the close and start the next load themselves, or isReady() stays false. I want an opt-in way for these wrappers to queue the next load automatically when an ad closes. It should use the same load callback and proxy callback the owner already supplied. It must stay off by default so current owners behave exactly as today.

When an ad closes, onAdClosed resets the peek stamp, calls destroy(), and creates a fresh MaxInterstitailAdapter if none is left. It then reloads only when msInterstitialLoadCallback is non-null. That field is set only by the first constructor, the one taking an MsInterstitialLoadCallback. A wrapper built with an AmInterstitialLoadCallback, or one that receives its callback through setLoadCallback, gets an adapter after close that nothing loads. The comment above that branch says this on purpose: the next load is left to the owner. The Unity inner wrapper works this way. It calls setLoadCallback(loadCallback, instance.polyProxyCallback) and has to repeat that call after every close to have an ad again.

I don't want to change that default. Existing owners already reload themselves, and an automatic reload on top would start two loads. So the feature is a switch that is off unless the owner turns it on: a public setter, setReloadAfterClose(boolean). The owner calls it by name, so it needs a clear javadoc in the file's usual bilingual style.

The reload has to repeat what setLoadCallback does. Inside its worker task it calls mShowingAdapter.getPolyProxyCallback(polyProxyCallback) before loadInterAd. A reload that skipped this would hand back an adapter without the proxy callback, at least after destroy() has replaced it. Today setLoadCallback does not keep the proxy callback, so I store it in a field next to interstitialLoadCallback. The close handler can then pass it to whatever adapter is current. If destroy() keeps the old adapter, passing the same proxy again is probably harmless, since setLoadCallback already does this for every new adapter. When the wrapper came from the constructor that takes only an AmInterstitialLoadCallback, the proxy field stays null, so I skip that call and only load.

The new branch is an else-if after the msInterstitialLoadCallback check. A self-loading wrapper therefore never loads twice, whatever the flag says. It also requires interstitialLoadCallback to be non-null. This matters for the two-argument constructor when setLoadCallback has never been called: mActivity is set, but there is no callback, and loading without one makes no sense. In that state the switch does nothing. I copy the callback and proxy into final locals before posting. A setLoadCallback call that lands between close and the worker task then can't mix one call's callback with the other's proxy. The adapter itself is still read inside the task, as the existing reload does.

onAdClosed is delivered on the adapter's thread, while the owner may flip the switch from the main or Unity thread. So the flag is volatile. onClosed still goes to the user listener directly, after the reload is queued, so the order of callbacks the owner sees does not change. The comment above the branch becomes false as written, so I reword it to cover both cases. The comment about onClosed running after the reload is queued stays true.

Take a Unity-style wrapper that had setLoadCallback(cb, proxy) called and was then shown and closed. Today msInterstitialLoadCallback is null and no load is queued. isReady() returns false until the owner calls setLoadCallback again, and that also replaces the adapter. With setReloadAfterClose(true) called first, the close queues a worker task that passes proxy to the current adapter and then runs loadInterAd(adapter, cb, placement). The wrapper can become ready again without the owner doing anything. With the flag left false, nothing changes from today.

Now take a wrapper from the MsInterstitialLoadCallback constructor with the flag set to true. The first branch matches, so exactly one load is queued, as before, and the flag is ignored. The javadoc says so.

A test should pin down four cases. With the flag off, a close on a setLoadCallback wrapper queues no load. With it on, exactly one load is queued, with the stored callback, and the proxy is passed before the load. A self-loading wrapper loads once either way. A placement-only wrapper with the flag on and no callback loads nothing.

@@ -34,6 +34,8 @@
     private long mLastShowingILTime;
     private boolean mLogShowOk;
     private AmInterstitialLoadCallback interstitialLoadCallback;
+    private MsPolyProxyCallback mPolyProxyCallback;
+    private volatile boolean mReloadAfterClose;
 
     /**
      * Throws only on a null activity. A null placement or load callback just logs and returns, so
@@ -114,6 +116,7 @@
     public void setLoadCallback(final AmInterstitialLoadCallback msInterstitialLoadCallback, final MsPolyProxyCallback polyProxyCallback) {
         // Each call replaces the adapter with a new instance, then loads it on a worker thread.
         this.interstitialLoadCallback = msInterstitialLoadCallback;
+        this.mPolyProxyCallback = polyProxyCallback;
         this.mShowingAdapter = MaxInterstitailAdapter.newInstance(mActivity);
         BaseHelper.runOnWorkThread(new Runnable() {
             @Override
@@ -128,6 +131,18 @@
 
     }
 
+
+    /**
+     * 广告关闭后自动重新加载
+     * Lets a wrapper that loads through an AmInterstitialLoadCallback queue its next load by itself
+     * once the shown ad is closed. Off by default, so the owner keeps deciding when to load again.
+     * Has no effect on a wrapper built with an MsInterstitialLoadCallback, which always reloads.
+     *
+     * @param reloadAfterClose true to queue a new load on every close
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.mReloadAfterClose = reloadAfterClose;
+    }
 
     /**
      * 插屏广告可以展示
@@ -310,13 +325,28 @@
                 if (mShowingAdapter == null) {
                     mShowingAdapter = MaxInterstitailAdapter.newInstance(mActivity);
                 }
-                // Only a wrapper that loads itself reloads here; one loaded through
-                // setLoadCallback leaves the next load to its owner.
+                // A wrapper that loads itself always reloads here. One loaded through an
+                // AmInterstitialLoadCallback reloads only when reloading after close is turned on;
+                // otherwise the next load is left to its owner.
                 if (msInterstitialLoadCallback != null) {
                     BaseHelper.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
                             loadInterAd(mShowingAdapter, msInterstitialLoadCallback, mCpPlacement);
+                        }
+                    });
+                } else if (mReloadAfterClose && interstitialLoadCallback != null) {
+                    final AmInterstitialLoadCallback reloadCallback = interstitialLoadCallback;
+                    final MsPolyProxyCallback proxyCallback = mPolyProxyCallback;
+                    BaseHelper.runOnWorkThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same order as setLoadCallback: the proxy callback reaches the
+                            // adapter before the load starts.
+                            if (proxyCallback != null) {
+                                mShowingAdapter.getPolyProxyCallback(proxyCallback);
+                            }
+                            loadInterAd(mShowingAdapter, reloadCallback, mCpPlacement);
                         }
                     });
                 }
